The colour/size table of a clothing line can only be corrected when the OCR has read a complete one, and it can only grow. If the line has no table, adding a size fails. If it has no rows, the first colour added is taken for the totals row, and its quantities never count. A misread colour or size cannot be taken out. Staff should be able to build a table from nothing, with blank headings and a totals row supplied, and to remove a single colour or size with all totals following. Removing the totals row, the colour column or the total column must be refused.

The table has a fixed frame: the first column holds the colours, the last column holds the row totals, and the last row holds the column totals. Everything that reads the table relies on that frame. `totalNum` walks rows from 0 up to but not including `columnData.size - 1`, and columns from 1 up to but not including `columns.size - 1`. `addRow` and `addColum`, however, never make sure the frame exists before they insert into it.

The worst case is a line without any table. `addColum` computes its position as `maxOf(columns.size - 1, 1)`, which is 1 when `columns` is empty, and then calls `columns.add(1, size)` on an empty list. That throws an `IndexOutOfBoundsException`. `addRow` on the same line asks the new row to write cell -1, because `columns.size - 1` is negative. The order screen calls both functions with the name of a picked item, so a user can probably reach this state simply by adding a size to a line whose table was not read.

The quieter case is a line with column titles but no rows. Take `columns` as "Colour", "M", "Total" and an empty `columnData`. Today `addRow("red")` inserts at `maxOf(-1, 0)`, so red becomes the only row and therefore also the last one. The recalculation then treats it as the totals row and writes "0" into its "M" and "Total" cells. If the user types 4 for red, the next recalculation finds no colour rows and overwrites that 4 with "0", so `totalNum` stays at 0.

A single title is just as bad. With only "Colour" in `columns`, `addRow` writes the colour into cell 0 and then writes "" into cell `columns.size - 1`, which is cell 0 again, so the name is lost. `addColum("M")` gives "Colour", "M", which puts the size where the total column belongs. The `maxOf` calls keep some of the insert positions legal, but they do not keep the frame intact.

I therefore want one private step, `ensureTable`, that both functions run first. It pads `columns` with blank titles until there are two, and it adds a totals row when `columnData` is empty. After that, `columns.size - 1` is at least 1 and `columnData.size - 1` is at least 0, so both insert positions are right without `maxOf`. I prefer this to a special branch in each function, since two branches would have to agree on what an empty table looks like. A table that already has two titles and one row passes through untouched, and new entries land where they land now.

I considered creating the frame when the object is constructed, through the defaults of `columns` and `columnData`. That would give every line a table, including lines that are not clothing, and any code that checks for empty lists would see a difference. Creating it on the first added colour or size limits the effect to lines the user is actually editing. One consequence does show: adding a size to a line that has titles but no rows now also leaves a totals row in `columnData`.

The supplied titles are blank. The class only ever takes heading text from the table it is given or from its callers, and I do not want to fix a display language here. If the screen draws these titles as they are, it will show empty headings for the colour and total columns; whether that looks acceptable still has to be checked there.

The other half of the need is taking entries out. A colour that was read twice, or a stray column read as a size, can be renamed or set to zero but stays in the table. `removeRow` drops one colour row and `removeColum` drops one size, both from the titles and from every row, and both recalculate afterwards. The name `removeColum` follows the existing spelling of `addColum`, so the pair reads as a pair. The column index counts the colour column as 0, which matches how `setColorSizeNum` addresses a cell.

Rows may be shorter than the title list, which is why `addColum` already pads them before inserting. For removal I do not need padding: if a row has no cell at that position, there is nothing to drop, and the recalculation writes its total at the new last position. For example, take titles "Colour", "M", "L", "Total", a row "red", "2", "3", "5" and totals "", "2", "3", "5". Removing column 2 leaves "Colour", "M", "Total", the row "red", "2", "2" and totals "", "2", "2".

Removal must not break the frame that the rest depends on, so both functions use `require` to reject an index outside the colour rows or the size columns. Silently ignoring such an index would hide a wrong position computed by a caller. To keep that check and the arithmetic in agreement, I give the two ranges names, `colorRows` and `sizeColumns`, and use them in `totalNum` and `updateTotals` as well. Their bounds are the same as those the loops use now, so the sums do not change. Removing the last colour leaves just the totals row, and a later `addRow` inserts ahead of it as it should.

The two ranges are computed properties without backing fields, so the class stores nothing new. The two public functions do alter the default serial version that Java derives for a `Serializable` class that declares none. That is harmless if objects only travel between screens of the running app, which is probably the case, but it has to be checked that none are kept on disk in that form.

A test should start from a fresh object, call `addColum("M")` and `addRow("red")`, then set column 1, row 0 to "4". `columns` should be "", "M", "", `colors` should be just red, and both `totalNum` and the grand total cell should be 4. Further cases should cover the table with titles and no rows, the single title, removal of a middle colour and of a size, and removal down to no colours followed by an addition. Rejected indexes deserve their own checks: the totals row, column 0 and the total column should each throw an `IllegalArgumentException` and leave the table unchanged.

@@ -7,7 +7,8 @@
  * One line of an OCR-read purchase order: its product, category, whether it is new to the store
  * and, for clothing, its goods and factory numbers and its colour/size table. The table's first
  * column holds the colours, the middle ones one size each and the last the row totals; its last
- * row holds the column totals.
+ * row holds the column totals. A line read without a table, or with only a part of that frame,
+ * gets the missing blank titles and the totals row when a colour or size is added to it.
  */
 class FlowInOcrTypeProduct : Serializable {
     var product: FlowInOcrProduct = FlowInOcrProduct()
@@ -21,6 +22,14 @@
     val categoryName: String?
         get() = category?.name
 
+    /** The indexes in [columnData] that hold a colour: all but the totals row. */
+    private val colorRows: IntRange
+        get() = 0 until columnData.size - 1
+
+    /** The indexes in [columns] that hold a size: all but the colour and total columns. */
+    private val sizeColumns: IntRange
+        get() = 1 until columns.size - 1
+
     /** The colour rows' names (the totals row left out). */
     val colors: List<String>
         get() = columnData.dropLast(1).map { it.getData(0) }
@@ -33,8 +42,8 @@
     val totalNum: Int
         get() {
             var total = 0
-            for (row in 0 until columnData.size - 1) {
-                for (column in 1 until columns.size - 1) {
+            for (row in colorRows) {
+                for (column in sizeColumns) {
                     total += quantity(columnData[row].getData(column))
                 }
             }
@@ -56,18 +65,27 @@
         updateTotals()
     }
 
-    /** A new colour row, before the totals row. */
+    /** A new colour row, before the totals row. Starts the table if the line has none. */
     fun addRow(color: String) {
+        ensureTable()
         val row = OcrTableColumn()
         row.setData(0, color)
         row.setData(columns.size - 1, "")
-        columnData.add(maxOf(columnData.size - 1, 0), row)
+        columnData.add(columnData.size - 1, row)
         updateTotals()
     }
 
-    /** A new size column, before the total column. */
+    /** Takes a colour row out with its quantities; the totals row has to stay. */
+    fun removeRow(row: Int) {
+        require(row in colorRows) { "Not a colour row: $row" }
+        columnData.removeAt(row)
+        updateTotals()
+    }
+
+    /** A new size column, before the total column. Starts the table if the line has none. */
     fun addColum(size: String) {
-        val at = maxOf(columns.size - 1, 1)
+        ensureTable()
+        val at = columns.size - 1
         columnData.forEach { row ->
             while (row.cells.size < columns.size) {
                 row.cells.add("")
@@ -78,6 +96,34 @@
         updateTotals()
     }
 
+    /**
+     * Takes a size column out with its quantities; the colour and total columns have to stay.
+     * The colour column counts as column 0.
+     */
+    fun removeColum(column: Int) {
+        require(column in sizeColumns) { "Not a size column: $column" }
+        columnData.forEach { row ->
+            // A row may be shorter than the titles.
+            if (column < row.cells.size) {
+                row.cells.removeAt(column)
+            }
+        }
+        columns.removeAt(column)
+        updateTotals()
+    }
+
+    /** Supplies what the table's frame lacks: the colour and total titles and the totals row. */
+    private fun ensureTable() {
+        while (columns.size < 2) {
+            columns.add("")
+        }
+        if (columnData.isEmpty()) {
+            val totalsRow = OcrTableColumn()
+            totalsRow.setData(0, "")
+            columnData.add(totalsRow)
+        }
+    }
+
     /** Writes each colour's total, each size's total and the grand total. */
     private fun updateTotals() {
         if (columnData.isEmpty() || columns.size < 2) {
@@ -85,16 +131,16 @@
         }
         val last = columns.size - 1
         val totalsRow = columnData[columnData.size - 1]
-        for (row in 0 until columnData.size - 1) {
+        for (row in colorRows) {
             var rowTotal = 0
-            for (column in 1 until last) {
+            for (column in sizeColumns) {
                 rowTotal += quantity(columnData[row].getData(column))
             }
             columnData[row].setData(last, rowTotal.toString())
         }
-        for (column in 1 until last) {
+        for (column in sizeColumns) {
             var columnTotal = 0
-            for (row in 0 until columnData.size - 1) {
+            for (row in colorRows) {
                 columnTotal += quantity(columnData[row].getData(column))
             }
             totalsRow.setData(column, columnTotal.toString())
